While the add-lock page is scanning, every advertisement that arrives goes through the callback that builds the device list, and most of them are repeats of locks already listed. Each repeat still walks the list of known MAC addresses one by one. Each new lock also forces an immediate full refresh of the list, so a burst of locks appearing at the start of a scan redraws the list once per lock.

Repeats should be rejected with a constant-time check, and new rows arriving close together should be shown with one refresh. The rows, their order and the added/new marks must stay exactly as today, and the "没有找到设备" result must still count every lock found.

The hot path on this page is `scanningState`. The scan reports each advertising packet, and a nearby lock advertises many times over a scan, so this callback runs far more often than anything else here. Its own guard, `macs.contains(mac)`, shows that repeats are the normal case. Today that guard is a linear walk over an `ArrayList<String>` with a `String.equals` per entry, and it runs for every packet. When the MAC is new, the callback appends to `names`, `macs` and `rows` and then calls `adapter.notifyDataSetChanged()` straight away. That makes the `ListView` rebind and re-lay out its visible rows once for every newly discovered lock.

Two costs add up. For repeats, the per-packet cost grows with the number of locks already listed. With twenty locks in range, a packet from the last one compares twenty strings before it is dropped, and that happens on every packet of every lock. For new devices, the refresh is the expensive part. Locks in range tend to show up together in the first moments of a scan. If eight of them are heard within a couple of hundred milliseconds, the list is refreshed eight times, and the first seven refreshes are obsolete almost at once. The database lookup `dbMethod.selectData(UUID)` also runs per new MAC. It already runs once per MAC, not once per packet, so it is not on the repeat path, and I leave it alone.

For the repeat check I keep a `HashSet<String>` named `seenMacs` next to `macs`. `macs` still has to exist, because it is indexed by position in `addDevice`, `saveDevice`, `connectState`, `readValue` and `onDestroyView`, and a set cannot do that. The set holds the same MACs and exists only for membership. Using the return value of `seenMacs.add(mac)` combines the check and the insert into one hash operation. I put it after `!isAdded()` in the short-circuit, so a callback arriving after detach neither records the MAC nor adds anything. That matches today, where a detached callback returns before touching any list.

For the refresh I queue new row texts in a `pendingRows` list and move them into `rows` in batches, with one `notifyDataSetChanged()` per batch. The first row of a batch posts a runnable on a main-looper `Handler` with a 200 ms delay. Later rows arriving in that window just join the queue. When the runnable fires, `flushRows()` appends everything with `rows.addAll(pendingRows)`, clears the queue and notifies once. In the example above, eight locks heard within 200 ms become one refresh instead of eight, and a lock heard on its own appears at most 200 ms later than it does now. A user will not notice that delay on a page that is waiting for a scan anyway.

I considered simpler alternatives. One is `adapter.setNotifyOnChange(false)` with `adapter.add`, but `rows` is the adapter's backing list and is mutated directly, so that flag buys nothing. The other is to keep adding to `rows` immediately and only delay the notify. That is unsafe: a `ListView` whose adapter count changes without a notification can throw during its next layout pass, and a scan result can easily land just before a layout. Keeping unshown rows outside `rows` until the notify means the adapter's data and its notification always change together.

The indexing still holds. Position is the link between the three lists: `onItemClick` passes a `rows` position to `addDevice`, which reads `names.get(position)` and `macs.get(position)`. With batching, `names` and `macs` grow immediately and `rows` catches up in order, so `rows` is always a prefix of the other two. Any position the user can tap therefore points at the same lock in all three lists. The comment on those fields currently says all three grow together in `scanningState`. That will no longer be true, so I rewrite it to state the prefix relationship. The file header also says `scanningState` adds one row per new MAC, so I reword that to say it queues one, shown in batches.

The row text itself does not change. It is the same `UUID + "  " + mac + "\n"` plus "已添加" or "新设备", decided by the same `selectData` call at the moment the MAC is first seen. The existing remark that the mark is fixed when the row first appears needs rewording to say when the row is first queued, because the mark is computed when the row is queued, not when it is flushed. A lock saved in the short gap between queueing and flushing is not possible in practice, because saving requires tapping a row that is already shown.

`scanState` needs one change. On `scanState2` it chooses between "没有找到设备" and "搜索完成,点击设备添加" using `rows.isEmpty()`. If the scan ends while rows are still queued, that test would report nothing found even though locks were heard. So on `scanState2` I call `flushRows()` before setting the text. `flushRows()` starts by removing the pending runnable, so the timer does not later fire for an already empty queue. Even if it did, the empty-queue early return makes it harmless. Packets that arrive after `scanState2` go through the normal timer.

The reset in `onCreateView` gets the new state too. It already clears `rows`, `names` and `macs` and sets `adding` to -1 before building a fresh adapter. Now it also clears `seenMacs` and `pendingRows` and removes any pending flush. Otherwise a rebuilt view would treat locks from the previous scan as already seen and never list them. A flush left over from the old view would also move stale rows into the new list. In `onDestroyView` I remove the pending flush right after stopping the search, so no refresh runs against the adapter of a view that no longer exists.

Threading needs care. The `Handler` is bound to the main looper. `scanningState` probably already runs on the main thread, since it calls `adapter.notifyDataSetChanged()` and the page would misbehave otherwise. That means `pendingRows` is only touched on one thread and needs no locking. If the BLE layer ever delivered results on another thread, the current code would already be wrong for the same reason, so this does not add a new assumption.

Nothing visible to callers changes. `MainActivity` constructs the page with `new AddLock(this)` and only gets `framentState` back through `saveDevice`, which I do not touch. Both constructors, the `BleCallBack` methods and their signatures stay as they are. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The handler, the runnable and the 200 ms constant are private.

Two concrete inputs show the difference. First, suppose three locks A, B and C are listed and A advertises again. Today `macs.contains` returns true after one comparison, but C's repeats need three. With the new lines, every repeat is a single `seenMacs.add` that returns false, regardless of position or count. Second, suppose D and E are heard 50 ms apart with nothing listed. Today `rows` becomes [D] with a refresh, then [D, E] with a second refresh. With the new lines, `names` and `macs` hold both at once, `pendingRows` holds both rows, and 200 ms after D the list goes from empty to [D, E] in one refresh. If `scanState2` arrives at 100 ms, both rows are flushed first and the text reads "搜索完成,点击设备添加", not "没有找到设备".

The screen test should pin down several behaviours. Feeding the same MAC many times yields exactly one row. Two distinct MACs fed back-to-back both appear after the main looper is advanced past the delay, in arrival order, with the same text as before. Calling `scanState(AllConstants.scanState2)` right after a new MAC shows the row immediately and sets the "搜索完成" text. Tapping a row after a batch still selects that row's lock. A rebuilt view lists a previously seen MAC again.

@@ -1,14 +1,16 @@
 /*
- * Runs the add flow as a chain of callbacks. onCreateView starts a scan, and scanningState adds
- * one row per new MAC. addDevice connects, then connectState either saves at once or requests the
- * battery characteristic, and readValue saves with the level read or gives up. The adding index is
- * the shared state: it blocks a second add, tells each callback which row it concerns, and goes
- * back to -1 on save or failure.
+ * Runs the add flow as a chain of callbacks. onCreateView starts a scan, and scanningState queues
+ * one row per new MAC, shown in batches. addDevice connects, then connectState either saves at once
+ * or requests the battery characteristic, and readValue saves with the level read or gives up. The
+ * adding index is the shared state: it blocks a second add, tells each callback which row it
+ * concerns, and goes back to -1 on save or failure.
  */
 package com.example.yyj.guosim.allfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.example.yyj.guosim.untils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,13 +52,27 @@
     private ProgressBar progressBar;
     private TextView state;
     private ArrayAdapter<String> adapter;
-    /**
-     * rows, names and macs grow together in scanningState, so one position indexes all three. Only
-     * onCreateView clears them.
+    /** How long new rows wait so that locks found close together share one list refresh */
+    private static final long ROW_FLUSH_DELAY = 200;
+    /**
+     * names and macs grow together in scanningState. rows receives the same entries in order, in
+     * batches, so it is always a prefix of the other two and any position in rows indexes names and
+     * macs as well. Only onCreateView clears them.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<String> macs = new ArrayList<>();
+    /** The same MACs as macs, for the duplicate check every advertisement goes through */
+    private final Set<String> seenMacs = new HashSet<>();
+    /** Rows found since the last flush and not yet in rows */
+    private final List<String> pendingRows = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRows();
+        }
+    };
     /** 正在添加的锁在列表中的位置, -1 表示没有 */
     private int adding = -1;
 
@@ -86,6 +104,9 @@
         rows.clear();
         names.clear();
         macs.clear();
+        seenMacs.clear();
+        pendingRows.clear();
+        handler.removeCallbacks(flushTask);
         adding = -1;
         adapter = new ArrayAdapter<>(getContext(), R.layout.guosim_item_text, R.id.item_text, rows);
         ListView listView = (ListView) view.findViewById(R.id.addlock_list);
@@ -147,14 +168,33 @@
     @Override
     public void scanningState(int rssi, String mac, String UUID, byte[] bytes) {
         // UUID 是广播名,rssi 是广播里的锁状态
-        if (!isAdded() || macs.contains(mac)) {
+        // Every advertisement lands here, most of them repeats of a lock already listed, so the
+        // duplicate check is a hash lookup rather than a walk over macs.
+        if (!isAdded() || !seenMacs.add(mac)) {
             return;
         }
         names.add(UUID);
         macs.add(mac);
-        // The added or new mark is fixed when the row first appears. It is not updated if the lock
-        // is saved later.
-        rows.add(UUID + "  " + mac + "\n" + (dbMethod.selectData(UUID) != null ? "已添加" : "新设备"));
+        // The added or new mark is fixed when the row is first queued. It is not updated if the
+        // lock is saved later.
+        pendingRows.add(UUID + "  " + mac + "\n" + (dbMethod.selectData(UUID) != null ? "已添加" : "新设备"));
+        // The first row of a batch arms the timer. Later rows in the same window join it, so a
+        // burst of new locks costs one list refresh instead of one per lock.
+        if (pendingRows.size() == 1) {
+            handler.postDelayed(flushTask, ROW_FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * 把排队的设备行加入列表,只刷新一次
+     */
+    private void flushRows() {
+        handler.removeCallbacks(flushTask);
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        rows.addAll(pendingRows);
+        pendingRows.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -188,6 +228,8 @@
         if (code == AllConstants.scanState1) {
             state.setText("正在搜索设备...");
         } else if (code == AllConstants.scanState2) {
+            // Rows still waiting for the timer are shown now, so the result text counts them.
+            flushRows();
             state.setText(rows.isEmpty() ? "没有找到设备" : "搜索完成,点击设备添加");
         }
     }
@@ -233,6 +275,7 @@
         super.onDestroyView();
         //离开页面停止扫描
         bleMethod.getBluetoothClient().stopSearch();
+        handler.removeCallbacks(flushTask);
         if (adding != -1) {
             bleMethod.colse(macs.get(adding));
         }
